The house layout list can only ever show the single response it was built with. There is no way to append a further page of layouts as the user scrolls, or to swap in fresh data after a refresh. Today that means either building a new adapter and losing the scroll position, or never showing more than the first page. The adapter should accept further pages and append their records after the ones already shown. It should also be able to replace everything with a new response. Click handlers should be able to ask it for the record at a position, because today they get nothing back.

Right now the adapter holds exactly one AllHouseTypeEntity in allHxBodyEntity. Every read goes through allHxBodyEntity.getResult().getRecords(). getCount returns the size of that one record list. getView reaches for get(position) on it six times to fill the title, area, layout name and picture. getItem always returns null and getItemId always returns 0. The only entry point is the constructor. HouseTypePageFragment builds the adapter once from a single allHouseTypeEntity, so whatever that response holds is all the list can ever show.

The records sit inside a result object, which strongly suggests a paged server response, probably with more pages behind it. The adapter has no notion of more than one response. The only way to show a second page today would be a brand new adapter, which resets the list and throws away the scroll position. Without an adapter-level replace operation, a refresh has the same problem.

I want the adapter to keep an ordered collection of received pages instead of one entity. I also want two public operations. One appends a page's records after the ones already shown. The other drops everything and shows only the given page. Both end with notifyDataSetChanged so the ListView or GridView re-queries the count and rebinds visible rows. The constructor keeps its signature and simply seeds the collection with the entity it is given. The fragment's existing call therefore compiles and shows exactly what it shows today.

One alternative would be to flatten everything into a single list of records. The file never spells out the record element type, though. It only ever reaches records through the getResult().getRecords().get(...) chain and lets the compiler infer the type. I would rather not guess that class name. A second alternative would be to addAll the new records into the first entity's own record list. That mutates the caller's response object behind its back, and the list could well be unmodifiable if it comes from a JSON parser. Keeping whole pages avoids both problems. The cost is a small translation step from a flat list position to a page index and an index inside that page.

That translation lives in a private locate method. It walks the pages in order, subtracting each page's record count from the position until the remainder fits inside a page. It then returns the page index and the remainder as a two-element int array. getCount becomes the sum of all page sizes. getView calls locate once and keeps the page and index in locals. It then reads page.getResult().getRecords().get(index) where it used to read allHxBodyEntity.getResult().getRecords().get(position). The title, area, layout name and Glide path are built from the same getters as before, so a row's contents do not change. The view-holder recycling stays exactly as it is.

Since the adapter now knows how to find a record for any position, getItem should return that record instead of null. That is what an OnItemClickListener would naturally call. getItemId returns the position. Both are visible to callers. Nothing relies on the current null and 0 in the code I know of, but the note should state the change plainly.

Take a concrete case. The constructor gets a page with three records, then a second page with two records is appended. Under the present code the second page cannot be shown at all, getCount stays 3, and getItem(1) is null. Under the new code getCount is 3 + 2 = 5. For position 4, locate passes the first page (4 is not below 3, so 4 - 3 = 1) and stops in the second page (1 is below 2). It returns page 1, index 1, so that row shows the second record of the second page. Position 2 resolves to page 0, index 2, the same record getView shows today.

Edge cases matter here. A page with an empty record list contributes 0 to the count and is skipped by locate, because no offset is below 0. An empty page in the middle therefore does not swallow a position. A page whose entity, result or record list is null would make getCount throw on every layout pass. So append ignores such a page, and replace clears the list and shows nothing. A failed or empty response then leaves the list in a sane state instead of crashing. I deliberately leave the constructor without that check. It adds its argument as before, so its contract, stated in the field comment, stays the same: a non-null entity with a result.

A position past the last record makes locate throw an IndexOutOfBoundsException that names the position and the count. A negative position falls into the first page with a negative index and throws from the list's own get. Both are programming errors that the old code also turned into exceptions.

Two comments become false with this change. The file header says the rows come from "one response entity", so it needs to describe pages appended in order. The field comment described the single entity and must now describe the page collection and the null handling of the new operations. I need java.util.ArrayList and java.util.List imports for the collection. format2 and the ViewHolder are untouched.

A test should pin down a few things. The count is the sum across pages. locate crosses a page boundary correctly, as in the page 1, index 1 case above, and an empty middle page shifts nothing. Replacing resets the count to the new page's size. Appending a null entity or one with a null result leaves the count unchanged. getItem returns the same record object that the page's list holds at the located index. A position equal to getCount should throw.

@@ -1,6 +1,8 @@
 /*
- * Supplies list rows for house layouts held in one response entity, reading each record by
- * position from its result's record list. getView inflates a row once, caches its views in a
+ * Supplies list rows for house layouts held in one or more response entities (pages), shown in
+ * the order they were received: a list position is mapped to a page and a record inside that
+ * page's result record list. Pages can be appended or replaced after the adapter is attached.
+ * getView inflates a row once, caches its views in a
  * ViewHolder tag and refills them on every call, so a recycled row shows the record for the
  * current position. Each row shows a room, hall and bath title, an approximate area formatted by
  * format2, a layout name and a picture loaded with Glide.
@@ -21,36 +23,86 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AllHouseTypeAdapter extends BaseAdapter {
     private Context context;
     /**
-     * The record list inside this entity's result is read on every getCount and getView call, so
-     * the entity and its result must be non-null before the adapter is attached.
+     * The pages shown by this adapter, in the order they were received. The record list inside
+     * each page's result is read on every getCount and getView call, so the entity passed to the
+     * constructor and its result must be non-null; setPage and addPage skip a page without one.
      */
-    private AllHouseTypeEntity allHxBodyEntity;
+    private final List<AllHouseTypeEntity> pages = new ArrayList<>();
 
 
     public AllHouseTypeAdapter(Context context, AllHouseTypeEntity allHxBodyEntity) {
         this.context = context;
-        this.allHxBodyEntity = allHxBodyEntity;
+        this.pages.add(allHxBodyEntity);
 
+    }
+
+    /**
+     * Drops every page shown so far and shows only the given one, for example after a refresh.
+     */
+    public void setPage(AllHouseTypeEntity allHxBodyEntity) {
+        pages.clear();
+        if (hasRecords(allHxBodyEntity)) {
+            pages.add(allHxBodyEntity);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the records of a further page after the ones already shown.
+     */
+    public void addPage(AllHouseTypeEntity allHxBodyEntity) {
+        if (!hasRecords(allHxBodyEntity)) {
+            return;
+        }
+        pages.add(allHxBodyEntity);
+        notifyDataSetChanged();
+    }
+
+    private static boolean hasRecords(AllHouseTypeEntity entity) {
+        return entity != null && entity.getResult() != null && entity.getResult().getRecords() != null;
     }
 
 
     @Override
     public int getCount() {
-        return allHxBodyEntity.getResult().getRecords().size();
+        int count = 0;
+        for (AllHouseTypeEntity page : pages) {
+            count += page.getResult().getRecords().size();
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        int[] at = locate(position);
+        return pages.get(at[0]).getResult().getRecords().get(at[1]);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Turns a list position into the index of the page holding it and the index of the record
+     * inside that page's record list. Empty pages take up no positions.
+     */
+    private int[] locate(int position) {
+        int offset = position;
+        for (int i = 0; i < pages.size(); i++) {
+            int size = pages.get(i).getResult().getRecords().size();
+            if (offset < size) {
+                return new int[]{i, offset};
+            }
+            offset -= size;
+        }
+        throw new IndexOutOfBoundsException("position " + position + " is beyond " + getCount() + " records");
     }
 
     @Override
@@ -69,14 +121,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.mDingDanItemTitle.setText(allHxBodyEntity.getResult().getRecords().get(position).getRoom()+"室"+allHxBodyEntity.getResult().getRecords().get(position).getHall()+"厅"+allHxBodyEntity.getResult().getRecords().get(position).getBath()+"卫");
+        // The position is resolved once to the page holding it and the record index inside it.
+        int[] at = locate(position);
+        AllHouseTypeEntity page = pages.get(at[0]);
+        int index = at[1];
+        holder.mDingDanItemTitle.setText(page.getResult().getRecords().get(index).getRoom()+"室"+page.getResult().getRecords().get(index).getHall()+"厅"+page.getResult().getRecords().get(index).getBath()+"卫");
         // The build area, not a price, goes into this view: a build area of 89.5 is shown as
         // "约89.5㎡".
-        holder.mAllHouseTypeItemPrice.setText("约"+format2(allHxBodyEntity.getResult().getRecords().get(position).getBuildArea())+"㎡");
-        holder.mAllHouseTypeItemHuXing.setText(allHxBodyEntity.getResult().getRecords().get(position).getLayoutName());
+        holder.mAllHouseTypeItemPrice.setText("约"+format2(page.getResult().getRecords().get(index).getBuildArea())+"㎡");
+        holder.mAllHouseTypeItemHuXing.setText(page.getResult().getRecords().get(index).getLayoutName());
         // The picture path is appended to a fixed base address; the placeholder shows until
         // loading finishes, and then the image cross-fades in.
-        Glide.with(context).load("https://www.estate-portal.example" + allHxBodyEntity.getResult().getRecords().get(position).getHouselayouPicture())
+        Glide.with(context).load("https://www.estate-portal.example" + page.getResult().getRecords().get(index).getHouselayouPicture())
                 .placeholder(R.mipmap.weijiazai)
                 .transition(DrawableTransitionOptions.withCrossFade())
 
